On the question list screen, the page number a tab reports is treated as if it belonged to all three tabs. When one list has moved to a later page and the tabs are rebuilt, the other two lists are handed that same page, even if they are too short to have it. A report from another tab also overwrites the page the first list had reached. Each tab should keep its own page across rebuilds, unaffected by what the other tabs report. Existing callers must keep working, and tab selection and count labels should stay as they are.

The screen holds three lists: unanswered, answered and answered by me. It has a single integer, mFragmentPage, to remember how far a list has been paged. Both updateAll methods write their fragmentPage argument into that integer. When the counts arrive and the tabs are built again, getData passes the integer to initTabViewPager, which gives it to all three AskReplyListFragment instances. So one number stands for three independent positions.

The information needed to do this properly already arrives. Both updateAll methods take pageCurrent as well as fragmentPage. AskReplyListFragment calls the five-argument version with mStatus - 1 and mPage, so the first of those is the tab position and the second is that list's page. The five-argument method stores only the page and drops the position. The two-argument method uses the position to choose the tab to select, but it stores the page without saying which tab it came from.

Take one example under the present lines. The unanswered list reports updateAll(12, 5, 2, 0, 3), meaning tab 0 is on page 3. mFragmentPage becomes 3. A rebuild then calls setType(mType, 1, 3), setType(mType, 2, 3) and setType(mType, 3, 3). The answered tab has five questions and the last tab has two, yet both are told page 3. The fragment probably uses that number in its request, in which case those tabs would likely ask for a page that does not exist and come up empty.

The opposite order loses data the other way. Suppose tab 0 has reported page 3 and then the answered tab reports updateAll(12, 5, 2, 1, 1). The integer drops back to 1, and at the next rebuild the unanswered list is given page 1 although the user had moved further. A pager normally prepares the neighbouring tab as well as the visible one, so the last report to arrive need not even come from the tab the user is looking at.

The fix is to hold one page per tab in an int array, mFragmentPages, starting at {1, 1, 1}, which matches the present starting value of 1 for every tab. Each report changes only the entry at its own pageCurrent. In the first example the array becomes {3, 1, 1}, and the rebuild passes 3, 1 and 1. In the second, the report from tab 1 writes 1 into entry 1, the array is still {3, 1, 1}, and the unanswered list keeps page 3.

One alternative is to keep the single integer and apply it only to the selected tab, giving the other two page 1. That would stop short lists from receiving an impossible page, but it would still forget where the other tabs were, and the integer might hold a page reported by a neighbour instead of the selected tab. Another is to read the pages back from the old fragments just before replacing them. That needs an accessor on the fragment, and the fragments already push the value here, so there is nothing to gain from pulling it. Indexing by the position that callers already supply is the smallest change that is correct.

Both updateAll signatures stay exactly as they are, because the fragments depend on them. I do have to be careful with pageCurrent, though. Today the five-argument method accepts any value there, since it never uses it. Indexing an array with it directly would turn a stray -1 into an exception. mStatus - 1 gives 0, 1 or 2 for the three statuses, but a fragment whose status had not been set could conceivably send something else. A small private helper, saveFragmentPage, does the write and ignores positions outside the array, so such a call still relabels the tabs or refetches as it does now.

The initTabViewPager parameter fragmentPage then has no purpose. Keeping it would suggest that one page still applies to everything, so I drop it and let the method read the three entries when it creates the list fragments. The timing is the same as before: the value is read when the result arrives, not when the request starts. A report that comes in while the request is running is therefore still respected, but now it can only affect its own tab. The book fragments in the other branch take no page argument, and that call stays as it is.

The comments need correcting as well. The javadoc describes fragmentPage as 1, 2 or 3 for unanswered, answered and answered by me, which is the meaning of a status and not of a page. That description is probably part of how the value came to be treated as something shared. The parameters should be documented for what they carry: a tab position from 0 to 2, and the page that tab's list is on. The note on the field has to say that it is indexed by tab position.

Tab selection is not affected. The two-argument updateAll still hands pageCurrent to getData, which sets mPageCurrent before rebuilding, and the five-argument one still only builds new titles and relabels. The counts in the titles are computed as they are now. The one difference a caller can notice is the page each new list fragment receives.

One limit remains. If a tab's own list shrinks, for example because questions on its last page have been answered, its remembered page can be past the end at the next rebuild. That can happen today too, and correcting it would need the page size or the fragment's response to an empty page, so it belongs to the fragment. I leave it alone here instead of guessing at a clamp.

A test should pin down the separation of the tabs. Report page 3 for position 0 and page 2 for position 1, trigger a rebuild, and check that the three list fragments are given 3, 2 and 1. A second case should send the reports in the reverse order and expect the same result, since the order of arrival is exactly what matters today. A third should send position -1 and check that nothing is thrown and the stored pages do not move. It is also worth checking that a fresh screen still gives every list page 1.

@@ -77,9 +77,11 @@
      */
     private int mType = 0;//课程，题库 类型
     /**
-     * Passed to the list fragments on the next rebuild. Book fragments do not receive it.
-     */
-    private int mFragmentPage = 1;//Fragment页数
+     * List page of each tab, indexed by tab position (0 to 2). On the next rebuild every list
+     * fragment receives the entry of its own tab, so a long list does not push its page onto a
+     * shorter one. Book fragments do not receive it.
+     */
+    private final int[] mFragmentPages = {1, 1, 1};//每个Tab各自的Fragment页数
 
     /**
      * Request code for the search screen. Any result code that arrives with it triggers a full
@@ -136,14 +138,28 @@
     /**
      * Fragment通过接口回调刷新
      *
-     * @param fragmentPage 1-未答 2-已答 3-我已答
+     * @param pageCurrent  Tab下标 0-未答 1-已答 2-我已答
+     * @param fragmentPage 该Tab列表当前页数
      */
     public void updateAll(int pageCurrent, int fragmentPage) {
-        // Stores fragmentPage before refetching, so initTabViewPager hands it to the new
-        // fragments. pageCurrent becomes the tab selected afterwards.
-        mFragmentPage = fragmentPage;
+        // Stores the page of this tab before refetching, so initTabViewPager hands it to the
+        // new fragment of the same tab. pageCurrent also becomes the tab selected afterwards.
+        saveFragmentPage(pageCurrent, fragmentPage);
         getData(mType, -1, "", "", "", 1,
                 pageCurrent, null);
+    }
+
+    /**
+     * 记录某个Tab的列表页数，其他Tab的页数不受影响
+     *
+     * @param pageCurrent  Tab下标 0-未答 1-已答 2-我已答
+     * @param fragmentPage 该Tab列表当前页数
+     */
+    private void saveFragmentPage(int pageCurrent, int fragmentPage) {
+        // A position outside the three tabs has no page to remember, so it is ignored.
+        if (pageCurrent >= 0 && pageCurrent < mFragmentPages.length) {
+            mFragmentPages[pageCurrent] = fragmentPage;
+        }
     }
 
     /**
@@ -152,13 +168,15 @@
      * @param notAll       未答总数量
      * @param alreadyReply 已答总数量
      * @param myTotal      我已答总数量
-     * @param fragmentPage 1-未答 2-已答 3-我已答
+     * @param pageCurrent  Tab下标 0-未答 1-已答 2-我已答
+     * @param fragmentPage 该Tab列表当前页数
      */
     public void updateAll(int notAll, int alreadyReply, int myTotal, int pageCurrent, int fragmentPage) {
         // Relabels without rebuilding. The adapter reads mTitleList on demand, so
         // notifyDataSetChanged picks up the new titles, and setViewPager redraws the strip. It
         // needs initTabViewPager to have created the adapter at least once.
-        mFragmentPage = fragmentPage;
+        // The page is stored only for the tab that reports it, which need not be the visible one.
+        saveFragmentPage(pageCurrent, fragmentPage);
 
         mTitleList = new ArrayList<>();
         mTitleList.add("未答-(" + notAll + ")");
@@ -200,7 +218,7 @@
                         // Set before rebuilding, because initTabViewPager ends by selecting
                         // mPageCurrent.
                         mPageCurrent = pageCurrent;
-                        initTabViewPager(askListBean.notask_counts, askListBean.ask_counts, askListBean.userask_counts, mFragmentPage);
+                        initTabViewPager(askListBean.notask_counts, askListBean.ask_counts, askListBean.userask_counts);
                     }
                 }
             }
@@ -226,11 +244,13 @@
     }
 
     /**
-     * 初始化tabLayout  viewPage
-     *
-     * @param fragmentPage 1-未答 2-已答 3-我已答
-     */
-    private void initTabViewPager(int notAll, int alreadyReply, int myTotal, int fragmentPage) {
+     * 初始化tabLayout  viewPage，各列表的页数取自mFragmentPages
+     *
+     * @param notAll       未答总数量
+     * @param alreadyReply 已答总数量
+     * @param myTotal      我已答总数量
+     */
+    private void initTabViewPager(int notAll, int alreadyReply, int myTotal) {
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
 
@@ -244,9 +264,10 @@
             mFragmentList.add(new AskReplayBookFragment().setType(mType, 2));
             mFragmentList.add(new AskReplayBookFragment().setType(mType, 3));
         } else {// 课程 试题
-            mFragmentList.add(new AskReplyListFragment().setType(mType, 1, fragmentPage));
-            mFragmentList.add(new AskReplyListFragment().setType(mType, 2, fragmentPage));
-            mFragmentList.add(new AskReplyListFragment().setType(mType, 3, fragmentPage));
+            // Each list continues on the page its own tab last reported.
+            mFragmentList.add(new AskReplyListFragment().setType(mType, 1, mFragmentPages[0]));
+            mFragmentList.add(new AskReplyListFragment().setType(mType, 2, mFragmentPages[1]));
+            mFragmentList.add(new AskReplyListFragment().setType(mType, 3, mFragmentPages[2]));
         }
 
         // A new adapter and new fragments are created on every rebuild. getCount returns 0 while
